Removing a device from the local database takes a separate delete for the device row and for each table that stores rows under its id. If one is forgotten or fails partway, channels, alarm channels, push subscriptions, pinned entries or DDNS entries stay behind for a missing device. Let callers remove a device and those rows in one all-or-nothing step. Search history and favourite groups stay untouched, and existing calls behave as before.

The only way to remove anything here is `delete`, which takes one table and one where clause and hands them to SQLite. It knows nothing about how the tables relate, so a caller who removes a device has to know every table that keeps rows for it and issue one call for each. `PushManager` clears its own table with "did = ?", and the cloud `DeviceManager` does the same for `TABLE_DDNS`, so the knowledge is spread over several classes. Each of those calls also stands alone: if the process dies between two of them, the first has taken effect and the second has not.

The table names already live in this class, so the list of tables that belong to a device belongs beside them. I add a private array, `DEVICE_OWNED_TABLES`, and a method `deleteDevice(int deviceId)` that walks it inside one transaction and finally removes the device row. Foreign keys with cascading deletes would be the other route, but they mean different table definitions, and files already on phones would probably need a migration. A transaction gives the same result with the stored format as it is. The array also gives the next person who creates a table with a did column one obvious place to register it, and its comment says so.

Take device 3 with four channel rows and one push row. Today `delete(TABLE_DEVICES, "id = ?", "3")` returns 1 and leaves those five rows in place. With `deleteDevice(3)` the result is still 1, but all six rows are gone. Now take id 9, which has no device row but one forgotten channel row. The new method returns 0, because it counts only the devices table, and still clears the leftover. I prefer that count to a total over all tables, since a caller most likely wants to know whether the device existed, and a total would blur that.

If any statement throws, `setTransactionSuccessful` is never reached, `endTransaction` in the finally block rolls everything back, and the exception goes on to the caller just as it would from a plain `delete`. When `getDatabase` gives null the method returns 0, matching its neighbour. Two things stay out on purpose. Search history refers to devices through a column of its own, and favourite groups keep their channels as a list inside a text value, which a where clause on an id cannot trim safely. The method comment states both, so nobody assumes they are cleaned.

A test should store two devices with rows in all five dependent tables, remove one, and check that the other keeps everything and that history and groups are unchanged. It should also pin the 0 result for an unknown id whose leftover rows disappear. The existing `delete` keeps its signature and behaviour, so the managers can move over whenever it suits them.

@@ -49,6 +49,14 @@
     public static final String TABLE_DDNS = "ddns_config";
     public static final String TABLE_SEARCH_HISTORY = "search_history";
 
+    /**
+     * The tables whose rows belong to a device through their did column. A new table with such a
+     * column must be listed here too, or deleteDevice leaves its rows behind.
+     */
+    private static final String[] DEVICE_OWNED_TABLES = {
+            TABLE_CHANNELS, TABLE_ALARM_CHANNELS, TABLE_PUSH, TABLE_TOP_DEVICES, TABLE_DDNS
+    };
+
     private static DBHelper sInstance;
 
     private Context mContext;
@@ -148,6 +156,33 @@
     public int delete(String table, String where, String... args) {
         SQLiteDatabase db = getDatabase();
         return db == null ? 0 : db.delete(table, where, args);
+    }
+
+    /**
+     * Deletes a device and its rows in every one of DEVICE_OWNED_TABLES, all or nothing. Search
+     * history, which has a deviceid column instead of did, and the channel lists kept as text in
+     * favourite groups are left as they are.
+     *
+     * @return the rows removed from the devices table alone, so 0 when the device does not exist
+     */
+    public int deleteDevice(int deviceId) {
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return 0;
+        }
+        String[] args = {String.valueOf(deviceId)};
+        db.beginTransaction();
+        try {
+            for (String table : DEVICE_OWNED_TABLES) {
+                db.delete(table, "did = ?", args);
+            }
+            int deleted = db.delete(TABLE_DEVICES, "id = ?", args);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            // Rolls everything back unless the transaction was marked successful above.
+            db.endTransaction();
+        }
     }
 
     public Cursor query(String table, String where, String[] args, String orderBy) {
